A single key that is absent from the UI message bundle currently stops the whole message class from initializing, so every label is lost because of one bad entry, and the failure names only the first key it hits. An absent key should cost only its own text: the label should show the key between exclamation marks while all others load normally. Maintainers also need to list every key the bundle lacks and every bundle entry no constant reads, and to be able to fail loudly on absent keys. A missing bundle must still fail.

Every constant here gets its value from getText, and getText does nothing but return bundle.getString(key). When the key is absent from the bundle and its parents, getString throws MissingResourceException. That call runs while the class is being initialized, so the exception does not stay with the one constant that asked for the key. It ends initialization for the whole class.

The effect is out of proportion to the fault. The first use of the class gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, which does not say which key was wrong. One mistyped tooltip is enough to make unrelated labels unreadable. The error also stops at the first absent key, so somebody who has broken three entries finds them one start at a time.

The naming makes this an easy mistake. ACTION_COPY_TO_CLIPBOARD reads action.copy.to, so the constant name does not tell you the key, and the existing comment already says that a rename on either side needs a check against the properties file. The constraint labels depend on an upper-case suffix in the same way. The class warns about both hazards but offers nothing that performs the check.

The first half of the change is to contain the damage in getText. If the bundle does not contain the key, getText returns the key between exclamation marks, and initialization carries on to the next constant. A marked key is better than an empty string, because an empty label looks like a layout problem, while a marked key shows both that a text is absent and which one. A null would only move the failure into whichever widget receives it.

Take a bundle that has task.constraint.ee where TASK_CONSTRAINT_EE asks for task.constraint.EE. Under the present lines getString throws and no constant of the class can be used. Under the new lines TASK_CONSTRAINT_EE holds "!task.constraint.EE!" and the rest of the constants get their texts. For a key that is present, say action.copy.to with the value "Copy", both versions give "Copy", since the found case still ends in the same getString call.

Softening the failure has a price: a fault that used to be impossible to miss can now sit in a rarely opened dialog or a tooltip nobody hovers over. So the second half is to make the class able to say what is wrong. It records each key passed to getText in a set, and two public methods compare that set with the bundle: getMissingKeys gives what the constants want and the bundle lacks, and getUnusedKeys gives the reverse.

Having both directions matters for renames. If somebody changes the entry action.copy.to to action.copy.clipboard and forgets the constant, the old key turns up as missing and the new one as unused. Seen together, the two lists point straight at the mismatch. The same goes for the case error above, where task.constraint.EE is missing and task.constraint.ee is unused.

I also want a way to get strictness back for whoever needs it, such as a build test. checkKeys throws a MissingResourceException when anything is missing, the same type that getString raises today, but its message lists all the absent keys. It ignores unused entries on purpose: a leftover line in a properties file harms nobody at run time, and the bundle may well carry some already, which I would have to check before making that an error.

I considered keeping a second set that getText fills whenever it falls back. It would work, but it is extra state that says the same thing as the difference between the requested keys and the bundle. Deriving both lists from one set means they cannot drift apart. For the same reason getText asks containsKey instead of catching the exception: containsKey and keySet both look at the bundle together with its parents, so the placeholder and the missing list rest on the same answer.

Initialization order needs care. Static initializers run from top to bottom, so the set of requested keys has to exist before the first constant calls getText, exactly as the bundle does. It therefore goes directly below the bundle field and above all the constants, with a comment saying why it must stay there. If it were placed next to the new methods at the bottom, the first getText call would hit a null set and the class would fail for a new reason.

A missing bundle is a different case, and I leave it alone. getBundle still throws, and the class still fails to initialize. One absent key is a small gap in a working UI, whereas no bundle at all means a broken package, and a screen made entirely of marked keys would only disguise that. The file's opening comment currently treats the two cases alike, so it has to separate them.

Thread safety needs no extra work. The set is written only by getText, which is private and runs only from the constants' initializers, and the JVM finishes initializing the class before another thread can call its static methods. After that it is only read. Each list method builds a fresh sorted TreeSet, so a caller may alter the result without touching the record, and the order is steady enough to compare or print.

There is one limit. The lists work on the bundle as resolved for the default locale, parents included. A key present in the base file but not translated for that locale counts as present, just as getString would find it there. So the check speaks of absent texts, not of untranslated ones, and the method comment should say so. Several comments also become false with the change: those on the tooltip pairs, on the constraint keys and on getText all promise a failed class load, and the class comment says that only fields are used from outside.

The most useful test calls checkKeys against the real bundle, so that an absent key fails the build with the full list instead of reaching a user. The fallback itself is harder to reach, because the bundle is loaded once in a static field. A test could load the class through a separate class loader with a bundle that lacks task.constraint.EE, then expect "!task.constraint.EE!" in that constant, a real text in its neighbours, that single key from getMissingKeys, and a MissingResourceException from checkKeys. Adding an extra entry to that bundle should make it appear in getUnusedKeys without changing what checkKeys does.

@@ -3,15 +3,21 @@
  * and copies each entry into a public static final String that UI code reads directly. Every
  * constant is filled by calling getText with a fixed key, so the bundle has to be loaded before
  * the first constant is assigned, and the order of fields in the source gives that order. A
- * missing bundle or key aborts class initialization, so one bad key makes every constant of the
- * class unavailable, not just the one that uses it.
+ * missing bundle aborts class initialization. A missing key does not: only the constant that asks
+ * for it is affected, and it holds the key between exclamation marks instead of a text, so the gap
+ * shows in the UI at the place where the text belongs. The class also records which keys the
+ * constants ask for, so that it can list the keys the bundle lacks and the bundle entries that no
+ * constant reads.
  */
 package com.teldenex.rcp.simulations.ui.ressources;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Abstract with no instance members: it is used only through its static fields, and being abstract
+ * Abstract with no instance members: it is used only through its static members, and being abstract
  * stops it from being instantiated directly.
  */
 public abstract class Messages {
@@ -27,6 +33,13 @@
             .getBundle("com/teldenex/rcp/simulations/ui/ressources/messages");
 
     /**
+     * Every key passed to getText, whether the bundle has it or not. Like the bundle, it must stay
+     * above all the constants, because the first constant already adds its key here. It is written
+     * only while the class is initialized and only read afterwards, so it needs no locking.
+     */
+    private static final Set<String> REQUESTED_KEYS = new TreeSet<String>();
+
+    /**
      * Values come from a method call, so they are not compile-time constants and are not inlined
      * into callers. Editing the properties file changes what callers see without recompiling them.
      */
@@ -35,6 +48,8 @@
     /**
      * The key is action.copy.to and is not built from the constant name. Keys and field names
      * follow no single mapping, so renaming either side needs a check against the properties file.
+     * When only one side of a key is renamed, getMissingKeys lists the key the constant asks for
+     * and getUnusedKeys lists the entry that no constant reads any more.
      */
     public static final String ACTION_COPY_TO_CLIPBOARD = getText("action.copy.to");
 
@@ -114,7 +129,8 @@
 
     /**
      * Column texts come as a name key plus a .tooltiptext key. Each is loaded on its own, so a
-     * missing tooltip key fails class initialization even when the name key exists.
+     * missing tooltip key leaves the name text intact and puts the marked key in the tooltip only.
+     * Such a gap is easy to overlook on screen, but getMissingKeys lists it.
      */
     public static final String TASK_COMPLETENESS_NAME = getText("task.completeness.name");
 
@@ -126,8 +142,8 @@
 
     /**
      * The four constraint labels differ only in the upper-case suffix of their keys. Bundle keys
-     * are case-sensitive, so task.constraint.ee would not match task.constraint.EE and would fail
-     * at class load.
+     * are case-sensitive, so an entry task.constraint.ee would not match task.constraint.EE: the
+     * label would read !task.constraint.EE! and the lower-case entry would count as unused.
      */
     public static final String TASK_CONSTRAINT_EE = getText("task.constraint.EE");
 
@@ -257,13 +273,52 @@
     public static final String WIZARD_EXPORT_XML_PAGE_TARGET_BROWSE = getText("wizard.export.xml.page.target.browse");
 
     /**
-     * Delegates straight to ResourceBundle.getString, which searches the locale-specific bundle
-     * and then its parent bundles; an absent key throws MissingResourceException. Because every
-     * call runs inside a static initializer, that exception surfaces as
-     * ExceptionInInitializerError on first use of the class and as NoClassDefFoundError on later
-     * uses.
+     * Lists the keys that constants ask for but that neither the bundle nor its parent bundles
+     * contain. A key that exists only in a parent bundle is not listed, so this finds absent texts
+     * and not untranslated ones. The set is sorted, and it is a new one on each call, so the caller
+     * may change it.
+     */
+    public static Set<String> getMissingKeys() {
+        Set<String> keys = new TreeSet<String>(REQUESTED_KEYS);
+        keys.removeAll(bundle.keySet());
+        return keys;
+    }
+
+    /**
+     * Lists the entries of the bundle and its parent bundles that no constant of this class reads.
+     * They do no harm at run time, but an entry listed here next to a similar missing key usually
+     * means a misspelled or half-renamed key. The set is sorted and new on each call.
+     */
+    public static Set<String> getUnusedKeys() {
+        Set<String> keys = new TreeSet<String>(bundle.keySet());
+        keys.removeAll(REQUESTED_KEYS);
+        return keys;
+    }
+
+    /**
+     * For callers that want an absent key to be an error, such as a test of the properties file.
+     * The message names all missing keys at once; the key carried by the exception is the first of
+     * them. Unused entries are not an error.
+     */
+    public static void checkKeys() {
+        Set<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new MissingResourceException("Keys missing from the message bundle: " + missingKeys,
+                    Messages.class.getName(), missingKeys.iterator().next());
+        }
+    }
+
+    /**
+     * Records the key and returns its text from the locale-specific bundle or, failing that, from
+     * its parent bundles. An absent key gives the key between exclamation marks. It must not throw
+     * for an absent key: every call runs inside a static initializer, so an exception here would
+     * make the whole class unusable.
      */
     private static String getText(String key) {
+        REQUESTED_KEYS.add(key);
+        if (!bundle.containsKey(key)) {
+            return "!" + key + "!";
+        }
         return bundle.getString(key);
     }
 }
